The `run()` method of the REST statistics task packs four concerns into one block: lock handling, the connection check, finding a broadcaster that has subscribers, and fetching and sending the statistics. The nested ifs sit inside a nested try, so the actual conditions for sending are hard to see. They also cannot be read apart from the locking rules.

I want the method flattened so each condition for skipping the broadcast reads on its own line. The locking, unlocking and warning behaviour must stay exactly as it is today. This is a readability change with no change in behaviour.

Today `run()` takes the connection context lock before an inner try. Inside that try it goes two levels deep. It checks `connectionContext.isConnected()`, then gets the broadcaster from `AsyncUtils.getBroadcaster()`, then requires that it is non-null and has a non-empty `getAtmosphereResources()`. Only then does it read `statisticsService.getRuntimeStatisticsAsString()` and broadcast an `NfiRestMessage` wrapping a `StatisticsList`. A `StatisticsException` is logged as a warning. The `finally` unlocks, and a `LockTimeoutException` from `lock()` goes to the outer catch and is logged as well.

The awkward part is how the pieces are arranged. The lock protocol, with its careful placement of `lock()` outside the inner try, is interleaved with business conditions. Someone reading the method has to hold the try/catch/finally structure in mind while picking out three separate reasons not to send. The broadcaster test also mixes two checks into one compound condition, and that condition is then combined with the connection check by nesting.

My plan is to leave the lock skeleton in `run()` untouched, including its comments and both catch blocks, and have the inner try make a single call to a private `broadcastStatistics()`. That method declares `throws StatisticsException`, so the existing catch clause in `run()` still has something to catch, and it compiles whether the exception is checked or not. Inside it I use early returns: return if not connected, return if no broadcaster with subscribers is available, otherwise fetch and send. The comment stating that statistics are read only inside the lock and only while connected moves with the fetch. It stays true because `broadcastStatistics()` is only ever called from within the locked region. I document that requirement on the method itself.

The broadcaster lookup goes into a small static helper, `getSubscribedBroadcaster()`. It returns the broadcaster only when it is non-null and has at least one atmosphere resource, and null otherwise. It touches no instance state, so static is honest. I considered folding the connection check into the same helper, but that would hide an instance-dependent condition that must be evaluated under the lock inside an otherwise stateless lookup. Keeping the connection check in `broadcastStatistics()` keeps the ordering visible.

An alternative the code suggests is to restructure the lock handling itself, for example by moving `lock()` inside the try. I am deliberately not doing that. The existing comment explains that `unlock()` must run only after a successful `lock()`, and moving the call would break exactly that guarantee on timeout. The lock block is correct; it is the body that needs untangling.

Ordering is the main edge case, and it must not shift. The connection check still happens before the broadcaster is fetched, and the broadcaster check still happens before the statistics service is called. So a disconnected context still never touches `AsyncUtils` or the service, and an unsubscribed broadcaster still never causes a statistics read. The null check on the broadcaster still comes before `getAtmosphereResources()` is called, because the `||` short-circuits on null, just as the `&&` did before.

Here are two cases to compare. First, a connected context with a broadcaster holding two resources. Today every condition passes and one message is broadcast. With the new methods, `isConnected()` is true, `getSubscribedBroadcaster()` returns the broadcaster because its resource set is not empty, and the same single message is broadcast. Second, a connected context where `AsyncUtils.getBroadcaster()` returns null. Today the compound condition fails on `b != null` and nothing happens. Afterwards the helper returns null, `broadcastStatistics()` returns early, the `finally` unlocks, and nothing is sent or logged in either version.

If the service throws `StatisticsException`, it propagates out of `broadcastStatistics()` into the same catch in `run()`. The warning text is still the prefix "StatisticsException: " followed by the message, and the `finally` still unlocks. A lock timeout never reaches the new method at all. The public surface does not change: the setters, `onServerStart`, `onServerStop` and `run` keep their signatures, and both new methods are private.

A test should pin down each skip path and the happy path against mocks. A disconnected context must never call `getRuntimeStatisticsAsString()`. A broadcaster with an empty resource set must not trigger a read or a broadcast. A thrown `StatisticsException` must still lead to exactly one `unlock()`. A `LockTimeoutException` from `lock()` must lead to no `unlock()` at all.

@@ -54,14 +54,7 @@
 			// actually obtained. A timeout here goes straight to the outer catch.
 			connectionContext.lock();
 			try {
-				if (connectionContext.isConnected()) {
-					Broadcaster b = AsyncUtils.getBroadcaster();
-					if (b != null && !b.getAtmosphereResources().isEmpty()) {
-						// Statistics are read only inside the lock and only while connected.
-						List<StatisticsItem<String>> stats = statisticsService.getRuntimeStatisticsAsString();
-						b.broadcast(new NfiRestMessage(new StatisticsList(stats)));
-					}
-				}
+				broadcastStatistics();
 			} catch (StatisticsException e) {
 				log.warn("StatisticsException: " + e.getMessage());
 			} finally {
@@ -74,4 +67,32 @@
 		}
 	}
 
+	/**
+	 * Sends the runtime statistics to subscribers. Must be called while holding the connection
+	 * context lock.
+	 */
+	private void broadcastStatistics() throws StatisticsException {
+		if (!connectionContext.isConnected()) {
+			return;
+		}
+		Broadcaster b = getSubscribedBroadcaster();
+		if (b == null) {
+			return;
+		}
+		// Statistics are read only inside the lock and only while connected.
+		List<StatisticsItem<String>> stats = statisticsService.getRuntimeStatisticsAsString();
+		b.broadcast(new NfiRestMessage(new StatisticsList(stats)));
+	}
+
+	/**
+	 * Returns the broadcaster when it exists and has at least one attached resource, otherwise null.
+	 */
+	private static Broadcaster getSubscribedBroadcaster() {
+		Broadcaster b = AsyncUtils.getBroadcaster();
+		if (b == null || b.getAtmosphereResources().isEmpty()) {
+			return null;
+		}
+		return b;
+	}
+
 }
